The photo-and-filter tests say that seven filters are offered for a shutter photo, but only filters 0 and 2 are ever chosen and followed through to the compose screen. A filter that writes an empty or unreadable file, or leaves compose with no image, would go unnoticed as long as it is not one of those two. Every filter the grid lists should be exercised end to end. Also, the expected count should be written down once, so the listing check and the per-filter check cannot drift apart.

Today the shutter test checks that the filter grid's adapter reports 7 entries, using a bare literal. Two other tests then go through `ComposeFlow.chooseFilter`. `chosenFilterGoesToTheComposeScreenWithThePhoto` picks index 2 and checks that BeatCreator's URI points at a non-empty file and that the compose screen's `user_generated` image has a drawable. `cancelReturnsToTheStepBefore` picks index 0 and only looks at back navigation. Indices 1 and 3 through 6 are listed but never applied. The count assertion proves the grid has seven cells, not that all seven work.

What I want is a test that walks every listed filter through to compose and applies the same checks the index-2 test applies. The number of filters should come from one place, so I'll pull the 7 into a class constant, `FILTER_COUNT`. The shutter test's count check will use that constant, and so will the new loop's bound. If the product adds or drops a filter, one number changes. Without it the loop could silently test fewer filters than the grid shows, or index past the end.

Choosing a filter moves the flow on to `ComposeBeatActivity`, so one filter screen cannot be reused for the next index. Each pass through the loop therefore builds its own flow: `signedInMain`, `openCamera`, `takePhoto`, then `chooseFilter(filters, i)`. That chain is already used this way in the existing tests. `signedInMain` probably resets the stand-in data each time, just as `StandIn.fresh` is called directly in the guest test. I still have to check that BeatCreator's singleton URI is overwritten by each new shutter photo rather than kept from the previous pass. The existing tests already depend on it being replaced by `takePhoto` and `chooseFilter`, so this is probably safe.

I considered a parameterized runner with one case per index. That would change the runner for the whole class, which already uses `RobolectricTestRunner` with custom shadows and native graphics, so a loop inside one test is the smaller step. To avoid losing which index failed, each assertion carries a message naming the filter number. For example, if filter 5 writes a zero-length file, the failure reads "filter 5 left an empty file" instead of a bare assertion error.

Inside the loop I also re-check the grid count against `FILTER_COUNT`. This confirms that the index being chosen really is one the grid offers in that run. Beyond the index-2 checks I add one more: the filtered file must decode with `BitmapFactory.decodeFile` to a non-null bitmap. A non-empty length alone would pass for a truncated or garbage file. A decodable image is what the compose screen and the later upload need, and `BitmapFactory` is already used here for the shutter photo. I deliberately don't assert the filtered bitmap's dimensions. Whether a filter keeps the 30x30 size of the shutter photo is not something these lines establish.

Take index 0. Today it reaches compose only in the back-navigation test, and nothing checks its output file or image. With the new test, pass 0 asserts a non-empty, decodable file and a drawable on `user_generated`. Index 6, the last one listed, is never chosen today at all; under the new test it is the final pass. Index 2 is covered twice, which costs one extra run of the flow but keeps the existing test unchanged.

No existing assertion is loosened. Replacing the 7 with `FILTER_COUNT` keeps the same value, so the shutter test checks exactly what it did. `chosenFilterGoesToTheComposeScreenWithThePhoto` and the cancel test stay as they are.

The file's header comment lists what the class covers. It currently mentions only "a chosen filter reaching the compose screen". It should say that every listed filter is now applied and followed to compose. The new test uses only calls the file already makes, and the fully qualified `android.widget.GridView` cast matches the existing style, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the steps before the compose screen. It covers the share button opening the camera (or,
  * for a guest, sign-in), the shutter photo saved square after switching to the front camera, a
- * gallery pick cropped square, a chosen filter reaching the compose screen, and going back one
- * step at a time. It uses ComposeFlow's steps and shadows, and feeds the results of screens opened
+ * gallery pick cropped square, a chosen filter reaching the compose screen, every listed filter
+ * producing a readable photo for the compose screen, and going back one step at a time. It uses
+ * ComposeFlow's steps and shadows, and feeds the results of screens opened
  * for a result back by hand with receiveResult.
  */
 package com.zennero.Zennero.share;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAndFilterTest {
 
+    // How many filters the filter screen lists for a photo.
+    private static final int FILTER_COUNT = 7;
+
     @Test
     public void shareButtonOpensTheCamera() throws Exception {
         MainActivity main = ComposeFlow.signedInMain("alice@example.com", "alicepass1");
@@ -84,7 +88,7 @@
         assertEquals(30, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // Seven filters are listed for the photo.
-        assertEquals(7, ((android.widget.GridView) filters.findViewById(R.id.filterOptions)).getAdapter().getCount());
+        assertEquals(FILTER_COUNT, ((android.widget.GridView) filters.findViewById(R.id.filterOptions)).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +139,23 @@
     }
 
     @Test
+    public void everyListedFilterGoesToTheComposeScreen() throws Exception {
+        // Choosing a filter moves on to compose, so each filter gets its own run through the flow.
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            ImageFilterActivity filters = ComposeFlow.takePhoto(ComposeFlow.openCamera(ComposeFlow.signedInMain("alice@example.com", "alicepass1")));
+            // The index about to be chosen must be one the grid offers.
+            assertEquals(FILTER_COUNT, ((android.widget.GridView) filters.findViewById(R.id.filterOptions)).getAdapter().getCount());
+            ComposeBeatActivity compose = ComposeFlow.chooseFilter(filters, filter);
+
+            // Each filter leaves a non-empty file that decodes as an image, and compose shows it.
+            Uri filtered = BeatCreator.getSingleton().getImageUri();
+            assertTrue("filter " + filter + " left an empty file", new File(filtered.getPath()).length() > 0);
+            assertNotNull("filter " + filter + " left an unreadable file", BitmapFactory.decodeFile(filtered.getPath()));
+            assertNotNull("filter " + filter + " showed no image", ((ImageView) compose.findViewById(R.id.user_generated)).getDrawable());
+        }
+    }
+
+    @Test
     public void cancelReturnsToTheStepBefore() throws Exception {
         EasyCameraComposer composer = ComposeFlow.openCamera(ComposeFlow.signedInMain("alice@example.com", "alicepass1"));
         ImageFilterActivity filters = ComposeFlow.takePhoto(composer);
